A LOAD that finds a playlist file older than the age limit turns it down completely: the caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. Callers with no fresh source, such as when offline, should be able to ask for the stale copy anyway. It should still be marked as stale. The option is a boolean intent extra, com.cyroto.bestislamicringtones.PlaylistManager.extra.ACCEPT_STALE, and it defaults to today's behaviour.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, then calls loadPlaylist. Inside loadPlaylist, a file whose age exceeds the limit, or whose timestamp lies in the future, sets playlistTooStale. That branch only calls setStatus(PlaylistStatus.STALE) and never calls toPlaylist, so the method returns null. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra. The only way to get an old playlist back is to pass a MAX_AGE_MILLISECS of 0 or less. That skips the check entirely, so the status becomes FRESH and the caller loses the information that the data is old. Nothing lets a caller say "prefer fresh, but give me the old one rather than nothing".

I want a boolean extra read next to MAX_AGE_MILLISECS, defaulting to false, and passed into loadPlaylist as a third parameter. When it is set and the file is too stale, loadPlaylist still converts it with toPlaylist but keeps the status STALE rather than FRESH. The LOAD branch already broadcasts PLAYLIST_LOADED and stores currentPlaylist whenever the returned playlist is non-null and nothing was cancelled, so the stale copy flows through unchanged code.

setStatus commits to preferences before the broadcast goes out. So a receiver can tell a stale result from a fresh one through getStoredStatus, which is already used elsewhere in the program. I prefer this to inventing a new status value, because the other static helpers and existing callers compare against the current enum. It also beats adding a second broadcast action that receivers would have to register for.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Without the extra, loadPlaylist returns null and the status is STALE, so PLAYLIST_NOT_LOADED carries STATUS "STALE". With ACCEPT_STALE true, the playlist is converted, the stored status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename. A file stamped in the future counts as stale too, so it is also accepted under the option. A fresh file behaves exactly as before, ending in FRESH.

Missing files, failed reads and cancellation are untouched. The cancel checks in the LOAD branch still outrank the result, and a failed or cancelled read returns before the age is looked at. loadPlaylist is private, so changing its signature affects nobody outside. Several comments have to follow: the file header's description of LOAD, the method's javadoc, and the note that the playlist stays null for stale files. The comment on the stale branch and the one on PLAYLIST_NOT_LOADED saying it is sent for STALE results also change, since both now hold only without the option. A test should send LOAD for an old file with and without the extra. It should check which broadcast arrives, that getStoredStatus reports STALE in both cases, and that getCurrentPlaylist changes only when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background worker. LOAD, EXPAND and SAVE intents are handled one at a
  * time in onHandleIntent, while a CANCEL intent is acted on at once in onStartCommand. LOAD reads
- * a PlaylistFile and, if it is fresh enough, stores the result in the static current playlist.
+ * a PlaylistFile and, if it is fresh enough or the intent accepts a stale copy, stores the result in
+ * the static current playlist.
  * EXPAND rebuilds that playlist with extra tracks taken from string-array resources and may then
  * save it, and SAVE writes the current playlist to a file. Each status is kept both in a field and
  * in private shared preferences, so other components can poll it through the static helpers, and
@@ -63,11 +64,13 @@
     }
 
     /** Loads the Playlist with the filename {@param filename}) if it exists and
-     * is not too old. Set {@param maxAgeMillis} to 0 for no age limit.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-        // Stays null for stale, missing, failed or cancelled files, which the caller tells apart
-        // by the status and by playlistFile.isCancelled().
+     * is not too old. Set {@param maxAgeMillis} to 0 for no age limit. If
+     * {@param acceptStale} is true, a playlist older than the limit is still
+     * returned, and the status is left at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+        // Stays null for missing, failed or cancelled files, and for stale ones unless acceptStale
+        // is set; the caller tells these apart by the status and by playlistFile.isCancelled().
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -89,8 +92,11 @@
                 boolean playlistTooStale = (maxAgeMillis > 0 &&
                         (age < 0 || age > maxAgeMillis));
                 if (playlistTooStale) {
-                    // A stale file is not converted, so null is returned with status STALE and the
-                    // caller broadcasts PLAYLIST_NOT_LOADED.
+                    // A stale file is converted only when acceptStale is set, and the status stays
+                    // STALE either way. Otherwise null is returned and the caller broadcasts
+                    // PLAYLIST_NOT_LOADED.
+                    if (acceptStale)
+                        playlist = playlistFile.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -258,8 +264,11 @@
                 // When the intent gives no limit, the age limit is 1000 × 3600 × 24 = 86,400,000
                 // ms, which is one day.
                 long maxAgeMillis = intent.getLongExtra("com.cyroto.bestislamicringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 3600 * 24);
+                // A stale file is turned down unless the intent asks to accept it; an accepted
+                // stale playlist is broadcast as PLAYLIST_LOADED with the stored status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.cyroto.bestislamicringtones.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation outranks any result. The CANCEL flag, a cancelled read, or a
                     // cancelled expander left over from an earlier EXPAND each end in
                     // CANCELLED_LOADING, even when a playlist was loaded.
@@ -279,8 +288,8 @@
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // Sent for STALE, NOT_FOUND and ERROR_LOADING results, and the STATUS
-                            // extra says which one.
+                            // Sent for STALE results that were not accepted, and for NOT_FOUND and
+                            // ERROR_LOADING results, and the STATUS extra says which one.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.cyroto.bestislamicringtones.Audio150786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
